The bind-phone screen repeats the same input handling in several places. Reading the phone field, checking it and showing the invalid-phone toast is written out in full in both the SMS-code request and the bind request. The code and password fields each repeat the read, empty-check and toast pattern. Each button also has its own anonymous click listener that only forwards to one method. Any change to the phone rule or its message now has to be made twice. I want the field checks to live in one place and the clicks to share one handler. Every toast, the check order and both requests must stay exactly as they are now.

Today the phone check appears twice, in full. `getSmsCode` and `bindPhone` both begin with the same lines. Each reads `etPhone`, runs `StringUtil.isValidPhone` on the text, and on failure shows the literal toast "请输入有效的手机号" and returns. The only thing keeping them in step is that someone copied them carefully. If the message changes, or the phone is ever trimmed before it is checked, one copy is easy to miss. Then the two buttons would reject input differently.

`bindPhone` has a second, smaller repetition. The sms code and the password are each read with `getText().toString()` and tested with `TextUtils.isEmpty`. A string resource toast follows, then an early return. The code uses `R.string.error_sms_code_empty` and the password uses `R.string.error_password_empty`. Apart from the field and the message resource, the two blocks are identical.

The third repetition is in `initViews`. Two anonymous `View.OnClickListener` classes are created there. Each has the same `@Override` boilerplate, and each does nothing but call one private method. That is a lot of structure for two one-line forwards.

I will pull the phone check into one private helper, `readValidPhone`. It reads `etPhone`, shows the existing toast when the number is invalid, and returns either the phone or null. A second helper, `readRequiredText`, takes an `EditText` and a message resource id. It returns the text, or shows that message and returns null when the text is empty. Both callers then read a value, stop on null, and go on otherwise.

Using null as the "already reported" signal is safe here. `getText().toString()` never produces null. A phone that passes `isValidPhone` cannot be null, and text that passes the empty check is non-empty. So null can only mean that the helper has already shown the toast.

I considered another shape: a boolean validation method that checks all three fields and leaves the reading to the caller. I prefer returning the value. With a boolean, `bindPhone` would read every field twice, once to validate and once to send, and that is a new kind of duplication. I also considered merging the phone rule into `readRequiredText` through some predicate parameter. That drags an interface into a file that has no need for one. The phone rule needs a string toast and the other two need resource toasts, so two small helpers read more honestly than one generic one.

For the clicks, I will keep one `View.OnClickListener` field on the activity. It reads `v.getId()` and calls `getSmsCode` for `R.id.btnGetSmsCode` and `bindPhone` for `R.id.btnOk`. I use if/else rather than a switch. Resource ids are not always compile-time constants when a project is built as a library module, and a switch on them would break in that setup. An if/else compares the same values in every build.

I could make the activity itself implement `View.OnClickListener` instead. It already implements `RequestCallBack<String>`, though, and `BaseActivity` probably has its own interfaces and overrides. Adding a public `onClick` to the activity risks a clash I cannot rule out from here. A private field keeps the handler local.

The field is initialised when the activity object is built, which is before `initViews` runs. That causes no problem. The handler touches the buttons' target methods only when a click arrives, and by then `initViews` has run and every field is set. `initViews` still finds `btnGetSmsCode` before building `smsButtonUtil`, so the comment about that ordering stays true.

The order of the checks must not move. `bindPhone` still checks phone first, then the sms code, then the password, and stops at the first failure. That keeps its javadoc, "依次检查手机号, 验证码, 密码, 第一个不合格的提示后停止", accurate. The note about the `dao.bindPhone` argument order (phone, password, code) also stays true, because that call is unchanged. `getSmsCode` still checks only the phone before calling `dao.getSmsCode(phone, null, 0, ...)`. Its anonymous callback, and the countdown that starts only on success, are untouched.

Two examples make the behaviour concrete. Suppose the phone field holds "123" and the user taps the code button. Now, `isValidPhone("123")` is presumably false, so the toast "请输入有效的手机号" appears and no request is made. After the refactor, the click handler sees `R.id.btnGetSmsCode` and calls `getSmsCode`. `readValidPhone` shows the same toast and returns null, so `getSmsCode` returns without a request. Now suppose the phone is valid, the code field is empty and the password is filled, and the user taps OK. Today the phone passes, the code check fails, the `error_sms_code_empty` toast shows, and the password is never looked at. After the refactor, `readValidPhone` returns the phone, `readRequiredText(etSmsCode, R.string.error_sms_code_empty)` shows that same toast and returns null, and `bindPhone` stops at the same point.

A test, probably next to the existing account jobs test that already opens this screen from the person info page, should pin this down. Tapping the code button with an invalid phone shows the phone toast and sends nothing. Tapping OK with a valid phone and an empty code shows the sms code toast and sends nothing. Tapping OK with a valid phone and code but an empty password shows the password toast. Both buttons should still reach their actions through the shared handler. The result contract with `PersonInfoActivity`, which starts this screen with request code 6, is not affected: `finish(NetResponse)` and `setResult(RESULT_OK)` are left as they are.

@@ -33,6 +33,22 @@
 	private SmsButtonUtil smsButtonUtil;
 
 	/**
+	 * Shared by both buttons; dispatches on the clicked view's id.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btnGetSmsCode) {
+				getSmsCode();
+			} else if (id == R.id.btnOk) {
+				bindPhone();
+			}
+		}
+	};
+
+	/**
 	 * Started for a result, so the caller learns of a successful bind through RESULT_OK in its
 	 * onActivityResult under the same requestCode.
 	 */
@@ -57,20 +73,8 @@
 		etSmsCode = (EditText) findViewById(R.id.etSmsCode);
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		btnGetSmsCode = (Button) findViewById(R.id.btnGetSmsCode);
-		btnGetSmsCode.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getSmsCode();
-			}
-		});
-		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bindPhone();
-			}
-		});
+		btnGetSmsCode.setOnClickListener(clickListener);
+		findViewById(R.id.btnOk).setOnClickListener(clickListener);
 		// Built only after btnGetSmsCode is found, because getSmsCode and onDestroy both use it;
 		// the two strings are given to it for the button text after and during the countdown.
 		smsButtonUtil = new SmsButtonUtil(btnGetSmsCode);
@@ -90,9 +94,8 @@
 	}
 
 	private void getSmsCode() {
-		String phone = etPhone.getText().toString();
-		if (!StringUtil.isValidPhone(phone)) {
-			showToast("请输入有效的手机号");
+		String phone = readValidPhone();
+		if (phone == null) {
 			return;
 		}
 		// 0: 新号码的验证码(同注册); 发送成功才开始倒计时
@@ -115,24 +118,45 @@
 	 * 依次检查手机号, 验证码, 密码, 第一个不合格的提示后停止
 	 */
 	private void bindPhone() {
-		String phone = etPhone.getText().toString();
-		if (!StringUtil.isValidPhone(phone)) {
-			showToast("请输入有效的手机号");
+		String phone = readValidPhone();
+		if (phone == null) {
 			return;
 		}
-		String code = etSmsCode.getText().toString();
-		if (TextUtils.isEmpty(code)) {
-			showToast(R.string.error_sms_code_empty);
+		String code = readRequiredText(etSmsCode, R.string.error_sms_code_empty);
+		if (code == null) {
 			return;
 		}
-		String password = etPassword.getText().toString();
-		if (TextUtils.isEmpty(password)) {
-			showToast(R.string.error_password_empty);
+		String password = readRequiredText(etPassword, R.string.error_password_empty);
+		if (password == null) {
 			return;
 		}
 		// The argument order is phone, password, code, which differs from the order of the checks
 		// above; the reply arrives in finish(NetResponse) below.
 		dao.bindPhone(phone, password, code, this);
+	}
+
+	/**
+	 * Reads etPhone; returns the number, or shows the invalid-phone toast and returns null.
+	 */
+	private String readValidPhone() {
+		String phone = etPhone.getText().toString();
+		if (!StringUtil.isValidPhone(phone)) {
+			showToast("请输入有效的手机号");
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Reads the field; returns its text, or shows emptyMessage and returns null when it is empty.
+	 */
+	private String readRequiredText(EditText field, int emptyMessage) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			showToast(emptyMessage);
+			return null;
+		}
+		return text;
 	}
 
 	@Override
